The player tests only cover the night reminder being switched on: once the saved state contains "eveningPushEnable": 1, the test closes the setting dialog. Nothing checks that the same switch can turn the reminder off again, so a dialog that only ever saves "on" would pass, and users would keep getting evening pushes they had declined. Please cover switching the reminder on and then off within one dialog, checking both the switch and what the server holds. The existing tests should keep all their checks, and the steps for opening the player should not be repeated in yet another test.

The reminder test ends as soon as server.state() contains "eveningPushEnable": 1. It asserts that, dismisses the dialog and settles. That proves one direction of a two-way switch. If the dialog always sent 1, whatever position the switch was in, this assertion would still hold, so the off direction needs a case of its own.

I want that case to be a separate test rather than a longer tail on the existing one. The existing test already covers the title, the description, the foreground service and the first save. If the off direction failed at the end of it, the test name would say little about the cause. A separate test named after switching off again points straight at the broken behaviour.

A third test would need the same preparation, though. The first test posts the fetched tape reminders to the User@TapeConf store and idles the main looper. Both tests then build the /bratatro/meditationPlayer route, pass the bean as JSON in extras_data, wait for the title and cast driver.top. I move the store loading into loadTapeConf and the opening into openPlayer, and the existing tests call them at the same points. The generated-tape test does not load the reminders today, so I leave that call out of it instead of hiding it inside openPlayer.

openPlayer takes the whole HealingTapeDetailBean and the expected title. The generated id comes from a service response, and handing over the bean means the helper makes no claim about whether that id can be null. For HealingTapeDetailBean("t1", null, 1) and "晚安，星星", the route, the JSON and the awaited title are the same as now. The same holds for the generated tape and "助眠音频". The driver is still created by each test after beginBehindSafetyCheck, so the order of those steps does not change either.

The new test opens t1, clicks the settings button and finds switch_night in the dialog. The first click should lead to "eveningPushEnable": 1 in the server state. The test waits for that text and asserts it before going on. Without this intermediate check, the final condition could be true simply because nothing was ever saved. The second click should make that text disappear, and the test waits for its absence and then asserts it.

I check for the absence of the value 1 rather than for a particular off value. The present lines only establish how the on state is written. The off state is probably 0, but a missing field would mean the same thing for this test. With a dialog that keeps sending 1, the state still contains the text after the second click, so assertFalse fails. The existing test would pass with that same dialog, which is exactly the gap.

Timing needs some care between the two clicks. The server can hold the new value before the response has reached the screen, and the dialog follows the reminders' store. A late update could therefore move the switch after the second click. I call driver.settle() once the first save is on the server, and only then assert that the switch is checked and click it again. After the second save I settle again and assert that it is unchecked, so a late update that flips the switch back would also be noticed.

The new test has to dismiss its dialog and settle, as the existing one does, because the store outlives a single test. Loading the reminders at the start also gives it the state of its own server instead of whatever an earlier test left in the store. Beyond the helpers, the only other need is the assertFalse import. The service, title, description and playback assertions all stay, and production code is not touched. If the new test fails on the second save, the dialog's save path is the first place to look.

@@ -20,6 +20,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -44,19 +45,28 @@
     @After
     fun stop() = server.close()
 
+    /** The home loads the user's tape reminders on each start (BrataTroInitProvider.refreshUserTapeConf); the player is opened from there. */
+    private fun loadTapeConf() {
+        val store = appKodein.direct.instance<Store<HealingTapeConfBean>>("User@TapeConf")
+        store.postValue(runBlocking { appKodein.direct.instance<HttpServiceManager>().fetchTapeConf().data })
+        ShadowLooper.idleMainLooper()
+    }
+
+    /** Opens the player on [tape] and waits until it shows the fetched [title]. */
+    private fun openPlayer(driver: StartDriver, tape: HealingTapeDetailBean, title: String): MeditationPlayerAct {
+        ARouter.getInstance().build("/bratatro/meditationPlayer")
+            .withString("extras_data", tape.toJson()).navigation(ApplicationProvider.getApplicationContext())
+        idleUntil { (driver.settle(100) as? MeditationPlayerAct)?.findViewById<TextView>(R.id.tv_title)?.text?.toString() == title }
+        return driver.top as MeditationPlayerAct
+    }
+
     @Test
     fun theTapeOpenedFromTheScheduleShowsAndItsReminderSaves() {
         logIn(server, "13800000061")
-        // The home loads the user's tape reminders on each start (BrataTroInitProvider.refreshUserTapeConf); the player is opened from there.
-        val store = appKodein.direct.instance<Store<HealingTapeConfBean>>("User@TapeConf")
-        store.postValue(runBlocking { appKodein.direct.instance<HttpServiceManager>().fetchTapeConf().data })
-        ShadowLooper.idleMainLooper()
+        loadTapeConf()
         beginBehindSafetyCheck()
         val driver = StartDriver()
-        ARouter.getInstance().build("/bratatro/meditationPlayer")
-            .withString("extras_data", HealingTapeDetailBean("t1", null, 1).toJson()).navigation(ApplicationProvider.getApplicationContext())
-        idleUntil { (driver.settle(100) as? MeditationPlayerAct)?.findViewById<TextView>(R.id.tv_title)?.text?.toString() == "晚安，星星" }
-        val player = driver.top as MeditationPlayerAct
+        val player = openPlayer(driver, HealingTapeDetailBean("t1", null, 1), "晚安，星星")
         assertEquals("慢慢呼吸", player.findViewById<TextView>(R.id.tv_desc).text.toString())
         // The night tape keeps playing in the foreground service.
         val service = shadowOf(player).nextStartedService
@@ -77,15 +87,38 @@
     }
 
     @Test
+    fun theNightReminderSwitchesOffAgain() {
+        logIn(server, "13800000061")
+        loadTapeConf()
+        beginBehindSafetyCheck()
+        val driver = StartDriver()
+        val player = openPlayer(driver, HealingTapeDetailBean("t1", null, 1), "晚安，星星")
+        player.findViewById<android.view.View>(R.id.btn_setting).performClick()
+        driver.settle()
+        val setting = player.supportFragmentManager.fragments.filterIsInstance<MeditationSettingDialog>().single()
+        val night = setting.requireView().findViewById<SwitchCompat>(R.id.switch_night)
+        night.performClick()
+        idleUntil { server.state().contains("\"eveningPushEnable\": 1") }
+        assertTrue(server.state().contains("\"eveningPushEnable\": 1"))
+        // The first save's answer reaches the dialog before the switch is used again.
+        driver.settle()
+        assertTrue(night.isChecked)
+        night.performClick()
+        idleUntil { !server.state().contains("\"eveningPushEnable\": 1") }
+        assertFalse(server.state().contains("\"eveningPushEnable\": 1"))
+        driver.settle()
+        assertFalse(night.isChecked)
+        setting.dismiss()
+        driver.settle()
+    }
+
+    @Test
     fun aGeneratedTapeShowsAndPlays() {
         logIn(server, "13800000061")
         val tapeId = runBlocking { appKodein.direct.instance<HttpServiceManager>().speechService.genQuickTape(1).data }
         beginBehindSafetyCheck()
         val driver = StartDriver()
-        ARouter.getInstance().build("/bratatro/meditationPlayer")
-            .withString("extras_data", HealingTapeDetailBean(tapeId, null, 1).toJson()).navigation(ApplicationProvider.getApplicationContext())
-        idleUntil { (driver.settle(100) as? MeditationPlayerAct)?.findViewById<TextView>(R.id.tv_title)?.text?.toString() == "助眠音频" }
-        val player = driver.top as MeditationPlayerAct
+        val player = openPlayer(driver, HealingTapeDetailBean(tapeId, null, 1), "助眠音频")
         assertEquals("助眠音频", player.findViewById<TextView>(R.id.tv_title).text.toString())
         // The player reports playing once it has fetched and started the tape's audio.
         idleUntil { player.viewModel.playerPlaying.value == true }
